The utility can only validate an inscrição estadual when the caller already knows its state. When the state is unknown, for example a number typed in without a UF, the caller has to loop over every UF and call validate for each one. I want one call that returns every state whose rules accept a given number. It should be safe on a null input and keep today's methods unchanged.

Today the public entry points take a UF. Each one looks up the handler in the static `hash` table and delegates to it. `validate` returns false for a null UF and otherwise returns what `hash.get(uf).validate(inscricaoEstadual)` says. Nothing in the class answers the opposite question: which states would accept this number? A caller has to know the enum, walk `UF.values()` and guard against a UF that has no handler. The table is a protected detail, so that loop belongs here, next to the table it reads.

I will add a public static method that takes only the inscrição estadual and returns a `List<UF>` of the states whose handler validates it. I prefer a list to a single UF or a boolean. Different states' rules can accept the same digits, so forcing one answer would hide ambiguity the caller may care about. I iterate `UF.values()` rather than the table's keys. A `Hashtable` has no stable iteration order, while enum declaration order gives a predictable result that a test can compare against. I considered making `validate` accept a null UF as "any state", but that would change its documented result of false for a null UF. Existing callers rely on that, so a separate method is cleaner.

A few edge cases need care. A null input returns an empty list without consulting any handler, because I cannot be sure every state's handler tolerates null. A UF with no entry in `hash` is skipped. The single-state methods throw NullPointerException in that case, but a search over all states should not fail because one is missing. A malformed string is passed on unchanged, as `validate` already does, and each handler probably rejects it by returning false. The method only reads the table, so it needs nothing beyond `ArrayList` and `List`, and the import block gains those two. `format`, `generate`, `generateFormatted` and `validate` are untouched.

Some examples. "03.012.345-9" is accepted by `validate(..., UF.AP)` today. The new method checks all states, and the list it returns contains AP, possibly along with others. "03.019.024-1" is rejected for AP today, so AP will not be in the list for it. A null input, which `validate` passes straight to a handler today, now produces an empty list.

A test should pin down several things. A known AP number yields a list that contains AP. The altered "03.019.024-1" does not include AP. Null gives an empty list. For every UF, a number from `generate(uf)` should appear in the result with that UF included. That last check ties the new method to the existing per-state handlers. It also makes sure that every enum constant has a handler that agrees with itself.

@@ -29,7 +29,9 @@
 import br.validator.inscricaoestadual.InscricaoEstadualSP;
 import br.validator.inscricaoestadual.InscricaoEstadualTO;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Validates Brazilian "Inscricao Estadual" identification from each state.
@@ -167,4 +169,34 @@
 		return hash.get(uf).validate(inscricaoEstadual);
 	}
 
+	/**
+	 * Finds every Brazilian state (UF) whose rules accept the given inscricao
+	 * estadual. Useful when the state of a registration is not known.
+	 * 
+	 * @param inscricaoEstadual
+	 *            the Inscricao Estadual, including the mis-formatted ones.
+	 * @return the states whose validation accepts the inscricao Estadual, in
+	 *         the declaration order of UF; an empty list if the input is null
+	 *         or no state accepts it.
+	 */
+	public static List<UF> findUFs(String inscricaoEstadual) {
+
+		List<UF> ufs = new ArrayList<UF>();
+
+		// Handlers are not asked about a null input, so null simply matches no state.
+		if (inscricaoEstadual == null) {
+			return ufs;
+		}
+
+		for (UF uf : UF.values()) {
+			InscricaoEstadual handler = hash.get(uf);
+			// A UF without a handler is skipped here instead of throwing as validate would.
+			if (handler != null && handler.validate(inscricaoEstadual)) {
+				ufs.add(uf);
+			}
+		}
+
+		return ufs;
+	}
+
 }
